The port dialog spells out several of its rules twice. The role and rate combo boxes each carry their own copy of the sizing, the preselection of the current value, and the key and focus handling. The check that must pass before an update runs is written once for the Update button and again for Enter. A correction made to one copy can easily miss the other, and the update itself has still to be filled in. State each of these rules once, while the dialog keeps looking and behaving exactly as it does today.

The role and rate getters do the same work on different data. Each creates its combo box from a PortStatus array, sizes it with XIVLayout.dialogField, walks the array for the current value, attaches a key listener and finally a focus listener. The only real differences are the component, the array and the string to match. The existing comment on the rate loop even says that it uses the same matching as the role, so the equivalence is intended and not an accident.

The second repetition is the gate in front of doUpdate. The Update button's listener asks checkValidity and then calls doUpdate, and handleHotKeys repeats that pair when Enter is pressed with Update selected. The comment in the listener has to tell the reader that the other place applies the same gate. A rule that needs a cross-reference to stay in step is better stated in one method.

This matters more than it might seem, because checkValidity currently just returns false and doUpdate is an empty method. Whoever makes this dialog really save something will work exactly here, perhaps adding a message or a close after the update. With two call sites, a click and the Enter key could easily start to differ. I want that work to begin from a single path.

For the combo boxes I put everything after construction into one private method, prepareComboBox, which receives the combo box, its entries and the current value. Creating the XIVComboBox stays in each getter, where the lazy null check and the field assignment already are. The getters then read as a short statement of which data belongs to which control, and the shared behaviour sits next to them.

I considered having the helper build the combo box too. That would force me to commit to a parameter type that the XIVComboBox constructor accepts, and I would have to check that against its declaration. Leaving construction with the PortStatus constants as they stand avoids the question. The helper itself only needs a length and equals, so an Object array parameter is enough, and an array of strings can be passed to it without a cast.

Another option is to drop the loop and call setSelectedItem with the current value. It is shorter, but it is not obviously the same: passing null to it clears the selection in a standard JComboBox, while the present loop leaves the selection alone when nothing matches. It would also lean on how XIVComboBox treats its items. I keep the explicit loop, with the array entry on the left of equals, so a null value simply matches nothing.

Take a role equal to PortStatus.ROLE_GUI[2], with no earlier entry equal to it. Today the loop passes over indexes 0 and 1, calls setSelectedIndex(2) on jComboRole and breaks. In the helper, items is that same array and current is that same string, so indexes 0 and 1 fail, setSelectedIndex(2) is called on the same component and the loop stops. If a later entry were also equal, the break would still make the first one win.

Now take a rate of null. Today every comparison of a RATE_GUI entry with null is false, setSelectedIndex is never called and jComboRate keeps the selection it has after construction. The helper gives the same answer, since each items[i].equals(current) is false for a null current. An unknown rate string behaves in the same way. I write this into the parameter description, because it is the case most likely to be broken by a later simplification.

The key listener needs some care. Each one currently reads its field when a key arrives, jComboRole or jComboRate. In the helper the listener uses the combo parameter, which has to be final so that the anonymous KeyAdapter can capture it. Both getters pass the object they have just stored in the field, so the popup test still asks the combo box that owns the listener. With the popup open the method returns early, and with it closed the key code goes to handleHotKeys as before.

The order of the steps also stays the same: size, selection, key listener, focus listener. That keeps the preselection ahead of any listener this class attaches, and it leaves defaultButtonSelectionKeeper registered last on both boxes. The comments about the first matching entry and the closed popup move along with the code they describe, and the remark that points from the rate to the role is no longer needed.

For the gate I add updateIfValid, which calls doUpdate only when checkValidity returns true. I prefer this to moving the check inside doUpdate, because that would blur a method whose name promises only the update. I also don't route Enter through a simulated button click: doClick would bring in press visuals and the button's enabled state, which the present key path does not involve. With checkValidity returning false, a click on Update does nothing today and still does nothing, and Enter with Update selected gives the same result. The Cancel branch below it is untouched.

A test should pin the behaviour, not the helper names. For each combo box it should cover a value that matches an entry beyond the first, a value that matches none, and null, checking the selected index against that of a freshly built box. It should also send Escape with the popup closed and see the dialog close, then send it with the popup open and see that the dialog's own handler leaves it alone. The update gate can only be observed from outside once doUpdate does something, so for now I would confirm by reading that both routes reach updateIfValid. Both new methods are private, so I expect nothing outside the class to notice.

@@ -170,11 +170,7 @@
 			setDefaultButton(jButtonUpdate);
 			jButtonUpdate.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
-					// doUpdate runs only when checkValidity returns true; handleHotKeys applies
-					// the same gate for Enter.
-					if (checkValidity()) {
-						doUpdate();
-					}
+					updateIfValid();
 				}
 			});
 			jButtonUpdate.addKeyListener(keyAdapter);
@@ -219,6 +215,16 @@
 	 */
 	private boolean checkValidity() {
 		return false;
+	}
+
+	/**
+	 * Runs doUpdate only when checkValidity returns true. Both the Update button and the Enter
+	 * key go through this method.
+	 */
+	private void updateIfValid() {
+		if (checkValidity()) {
+			doUpdate();
+		}
 	}
 
 	private void doUpdate() {
@@ -286,24 +292,7 @@
 	private JComboBox getJComboRole() {
 		if (jComboRole == null) {
 			jComboRole = new XIVComboBox(PortStatus.ROLE_GUI);
-			XIVLayout.setComponentSize(jComboRole, XIVLayout.dialogField);
-			// Selects the first ROLE_GUI entry equal to role, for example index 2 when role equals
-			// ROLE_GUI[2]; if nothing matches, including a null role, the combo keeps its initial
-			// selection.
-			for (int i = 0; i < PortStatus.ROLE_GUI.length; i++)
-				if (PortStatus.ROLE_GUI[i].equals(role)) {
-					jComboRole.setSelectedIndex(i);
-					break;
-				}
-			jComboRole.addKeyListener(new KeyAdapter() {
-				@Override public void keyPressed(KeyEvent e) {
-					if (jComboRole.isPopupVisible()) return; // do nothing (let JComboBox handle it)
-					// With the popup closed, the key goes to handleHotKeys, so Enter acts on the
-					// selected button and Escape closes the dialog.
-					handleHotKeys(e.getKeyCode());
-				}
-			});
-			jComboRole.addFocusListener(defaultButtonSelectionKeeper);
+			prepareComboBox(jComboRole, PortStatus.ROLE_GUI, role);
 		}
 		return jComboRole;
 	}
@@ -311,23 +300,34 @@
 	private JComboBox getJComboRate() {
 		if (jComboRate == null) {
 			jComboRate = new XIVComboBox(PortStatus.RATE_GUI);
-			XIVLayout.setComponentSize(jComboRate, XIVLayout.dialogField);
-			// Same matching as for the role: the first RATE_GUI entry equal to rate is selected,
-			// otherwise the initial selection stays.
-			for (int i = 0; i < PortStatus.RATE_GUI.length; i++)
-				if (PortStatus.RATE_GUI[i].equals(rate)) {
-					jComboRate.setSelectedIndex(i);
-					break;
-				}
-			jComboRate.addKeyListener(new KeyAdapter() {
-				@Override public void keyPressed(KeyEvent e) {
-					if (jComboRate.isPopupVisible()) return; // do nothing (let JComboBox handle it)
-					handleHotKeys(e.getKeyCode());
-				}
-			});
-			jComboRate.addFocusListener(defaultButtonSelectionKeeper);
+			prepareComboBox(jComboRate, PortStatus.RATE_GUI, rate);
 		}
 		return jComboRate;
+	}
+
+	/**
+	 * Sizes a combo box, preselects its current value and attaches its key and focus listeners.
+	 * @param combo combo box to prepare, already filled with the items
+	 * @param items entries of the combo box, in display order
+	 * @param current value to select; if no entry equals it, or it is null, the initial selection stays
+	 */
+	private void prepareComboBox(final JComboBox combo, Object[] items, String current) {
+		XIVLayout.setComponentSize(combo, XIVLayout.dialogField);
+		// Only the first entry equal to the current value is selected.
+		for (int i = 0; i < items.length; i++)
+			if (items[i].equals(current)) {
+				combo.setSelectedIndex(i);
+				break;
+			}
+		combo.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				if (combo.isPopupVisible()) return; // do nothing (let JComboBox handle it)
+				// With the popup closed, the key goes to handleHotKeys, so Enter acts on the
+				// selected button and Escape closes the dialog.
+				handleHotKeys(e.getKeyCode());
+			}
+		});
+		combo.addFocusListener(defaultButtonSelectionKeeper);
 	}
 
 	@Override
@@ -344,7 +344,7 @@
 	private void handleHotKeys(int key) {
 		if (key == KeyEvent.VK_ENTER) {
 			if (getJButtonUpdate().isSelected()) {
-				if (checkValidity()) doUpdate();
+				updateIfValid();
 			} else if (getJButtonCancel().isSelected()) {
 				doClose();
 			}
